The request class promises that transport, JSON and conversion failures come back as typed NetErrors, but that only holds in some places. A Gson read failure while sending escapes as an exception. So does a Gson exception thrown by a converter, or by a subclass's getError while it reads an error body. Callers then get an exception from their Future where they expect a NetResponse. A getError that returns null also makes a failed status look like a success. Every failure of this kind should produce a NetResponse with a matching error, and a non-2xx code should always yield an error.

The call method is built around one promise, stated in its header comment: transport, JSON and conversion failures turn into NetErrors, and only truly unexpected throwables are logged and rethrown to the caller's Future. Checking each phase against that promise shows it is kept only in part.

In the sending phase, sendRequest is wrapped in catches for IOException, which becomes NetError.networkError(), and for JsonSyntaxException, which becomes NetError.parseError(0). Gson has a sibling exception, JsonIOException. Gson throws it when reading the underlying stream fails while it is deserializing, so it is really a dropped connection that Gson has wrapped. It is neither an IOException nor a JsonSyntaxException. Today it falls through to the outer catch of Throwable, which logs "Unhandled throwable" and rethrows it. A flaky network therefore probably surfaces as an ExecutionException instead of a network error. It should take the same path as IOException.

In the conversion phase, converter.convert sits in a try that catches only IllegalArgumentException and maps it to NetError.parseError(response.responseCode). Converters that turn a DTO into a domain type are a natural place to call Gson again, for example on an embedded JSON string. Gson's failures there are JsonParseException subclasses, which are RuntimeExceptions unrelated to IllegalArgumentException. A 2xx response whose body the converter rejects through Gson therefore escapes call. The same body rejected through IllegalArgumentException becomes a parse error. Catching JsonParseException next to IllegalArgumentException gives both the same outcome. I catch the base type rather than just JsonSyntaxException, because from inside a converter any Gson failure means the same thing: the payload could not be interpreted.

The error phase is the third gap. For a non-2xx code, call passes the raw body and code to getError. The default just returns NetError.generic(responseCode), but subclasses override it; RegisterDevice is one, and it delegates to super. The javadoc invites overrides that map an error body. An override that parses the body with Gson and hits malformed content throws out of call. This is the worst case of the three, because the request had already failed and the only question was which error to report. An override could also return null. Then call builds a NetResponse with null data and a null error, which a caller will probably read as success.

My plan for the error phase is a private helper, mapError, which call uses in place of the direct getError call. It calls getError. If the result is non-null it returns it, and if the result is null it returns NetError.generic(responseCode). If getError throws JsonParseException or IllegalArgumentException, the helper logs "Couldn't parse error response" and also falls back to NetError.generic(responseCode). I chose generic over parseError because generic is exactly what the base getError returns. The fallback amounts to "the override could not add anything, so use the default mapping". The status code is also the most useful fact the caller still has. Any other throwable from getError still propagates, which keeps the header's rule that unexpected failures are rethrown.

I thought about pulling the conversion block into a private helper as well, to mirror mapError. I am not doing that, because I cannot be sure Converter.convert declares no checked exceptions. Inside call, which is declared to throw Exception, anything it declares is fine. A private method would need a matching throws clause. Keeping conversion inline avoids that risk, and the inline version needs only one more catch block. getError, by contrast, is declared in this class without checked exceptions, so moving its call into a helper is safe.

While changing the conversion block I also give the final NetResponse its type argument, ParsedType, instead of the raw constructor. It builds the same object, and the raw use was the one place in call that skipped the type check the rest of the method relies on.

Some things deliberately stay as they are. JsonSyntaxException during sending keeps producing parseError(0), since no Result and so no response code exists at that point. A null Result from sendRequest keeps producing internalClientError(). A collected dispatcher keeps short-circuiting before anything is sent. The outer catch of Throwable still rethrows anything that is not one of these recognised failure types, so NullPointerException and friends still reach the Future. The sendRequest signature, Result, getError's signature and getAuthorization stay untouched, so Login, RegisterDevice, GetFacilities and GetOrganizationsForUser compile and behave as before on their current paths.

Two examples show the difference. Take a 200 response whose converter throws a JsonSyntaxException. Today the Future completes exceptionally with that exception wrapped in an ExecutionException, after an "Unhandled throwable" log. After the fix, call returns a NetResponse with null data and NetError.parseError(200). Now take a 500 response whose subclass getError parses the error body and hits malformed JSON. Today that also ends as an exception. After the fix, the result is a NetResponse with null data and NetError.generic(500), the same as a subclass that never overrode getError.

Catch order needs a moment's thought. JsonIOException and JsonSyntaxException are both JsonParseException subclasses but not each other's subtypes, so the two separate catches in the send phase are legal in either order. In the conversion phase, IllegalArgumentException and JsonParseException are unrelated, so both catches are reachable. The imports need JsonIOException and JsonParseException from Gson, which the file already uses.

The header comment has to say more precisely which failure turns into which error in each phase. The getError javadoc must now warn overriders that a parse failure, or a null return, is replaced by the generic error for the code. Both comments would otherwise overstate or understate what happens.

Tests should pin each branch. A fake dispatcher whose sendRequest throws JsonIOException should yield networkError(). A converter throwing JsonSyntaxException on a 200 result should yield parseError(200) with null data. A subclass whose getError throws JsonSyntaxException on a 404 should yield generic(404). A subclass whose getError returns null on a 503 should yield generic(503) rather than a null error. Finally, a converter throwing NullPointerException should still make call throw, so the rethrow path is not swallowed by mistake.

@@ -2,11 +2,15 @@
  * Runs one backend request as a Callable and turns every outcome into a NetResponse. call fetches
  * the dispatcher, lets the subclass send the request through sendRequest, and then runs the body
  * through the converter on success or through getError on a non-2xx code. Transport, JSON and
- * conversion failures become typed NetErrors instead of exceptions. Other throwables are logged
- * and rethrown, so they reach the caller's Future.
+ * conversion failures become typed NetErrors instead of exceptions, in every phase: a Gson read
+ * failure while sending counts as a network error, Gson failures while converting a 2xx body
+ * count as parse errors, and a non-2xx code always yields an error even when its body cannot be
+ * read. Other throwables are logged and rethrown, so they reach the caller's Future.
  */
 package com.alrora.evityfields.net;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.alrora.evityfields.authentication.AuthenticationManager;
 import com.alrora.evityfields.logging.Logger;
@@ -55,6 +59,10 @@
             } catch (JsonSyntaxException e) {
                 Logger.e(TAG, "Bad data ", e);
                 return new NetResponse<ParsedType>(null, NetError.parseError(0));
+            } catch (JsonIOException e) {
+                // Gson wraps a failed read of the body stream, so this is a transport failure.
+                Logger.e(TAG, "IOException when reading response ", e);
+                return new NetResponse<ParsedType>(null, NetError.networkError());
             }
             if(response == null) {
                 Logger.e(TAG, "Null response when sending request returning internal client error");
@@ -64,7 +72,7 @@
             // NetError.generic(404) with null data.
             if(!response.isSuccess()) {
                 Logger.e(TAG, "Request was not successful - response code: " + response.responseCode);
-                return new NetResponse<ParsedType>(null, getError(response.getNetResult(), response.responseCode));
+                return new NetResponse<ParsedType>(null, mapError(response));
             }
             ParsedType responseData = null;
             NetError error = null;
@@ -75,9 +83,13 @@
             } catch(IllegalArgumentException e) {
                 Logger.e(TAG, "Couldn't parse response", e);
                 error = NetError.parseError(response.responseCode);
+            } catch(JsonParseException e) {
+                // A converter that reads JSON itself fails through Gson, which is still bad data.
+                Logger.e(TAG, "Couldn't parse response", e);
+                error = NetError.parseError(response.responseCode);
             }
 
-            return new NetResponse(responseData, error);
+            return new NetResponse<ParsedType>(responseData, error);
         } catch (Throwable e) {
             Logger.e(TAG, "Unhandled throwable", e);
             throw e;
@@ -115,10 +127,31 @@
 
     /**
      * Subclasses may override this to map an error body or a specific code to another NetError
-     * type.
+     * type. If an override fails with a Gson exception or an IllegalArgumentException, or returns
+     * null, call reports NetError.generic for the response code instead.
      */
     protected NetError getError(NetResultType netResultType, int responseCode) {
         return NetError.generic(responseCode);
+    }
+
+    /**
+     * Maps a non-2xx result to a NetError through getError. An error body that cannot be read
+     * must not hide the failed status code, so a parse failure inside getError, or a null
+     * result, falls back to the generic error for that code.
+     */
+    private NetError mapError(Result<NetResultType> response) {
+        try {
+            NetError error = getError(response.getNetResult(), response.responseCode);
+            if(error != null) {
+                return error;
+            }
+            Logger.e(TAG, "No error mapped for response code: " + response.responseCode);
+        } catch(JsonParseException e) {
+            Logger.e(TAG, "Couldn't parse error response", e);
+        } catch(IllegalArgumentException e) {
+            Logger.e(TAG, "Couldn't parse error response", e);
+        }
+        return NetError.generic(response.responseCode);
     }
 
     /**
